The rating tests prove that choosing "never ask" is persisted and stops a later helper from prompting. Nothing proves the same for a real star rating. The low-star path also never checks that its stars are saved. A user who already rated could be asked again unnoticed.

Today the suite pins persistence only partly. The four-star test confirms the store dialog and then asserts that prefRated holds 4. The two-star test confirms the email dialog and checks the dialog text, the started mailto intent and the send fallback; it never looks at the stored rating. The only test that asks a fresh helper to prompt after a choice is the never-ask one. That test persists 0, clears the static rating and shows that the new helper does not prompt. No test shows that a stored star rating such as 4 has the same effect. So a change that only honoured the never-ask value would pass the whole suite while still prompting users who already rated.

I want two things. First, the two-star case should assert that prefRated becomes 2 after confirming, in the same form as the four-star check. Second, a new test should rate 4 stars, confirm, and then show that a new due helper does not prompt. I model it on the never-ask test, not on the threshold test, because the question is what survives in stored preferences and not in the static fields.

The new test has to discriminate. Resetting only RatingDialogHelper.rating is not enough: if ratingDialogRef still pointed at a showing dialog, the one-prompt-at-a-time guard alone would block the new prompt. So I also clear ratingDialogRef, which setUp already does, and only the persisted 4 is left to stop the prompt. The test keeps the follow-up dialog and asserts with assertSame that it is still ShadowAlertDialog.getLatestDialog() after the new helper's showRatingDialogIfDue call. Any new prompt would replace it.

Confirming four stars without the store app installed falls back to the web page, as the store fallback test shows. Starting that activity is harmless here.

Concretely, rating 2 stars and confirming should leave prefRated at 2. Before, that value went unchecked. Rating 4 stars, clearing both static fields, and running a helper 71 s past the 70 s threshold should still leave the follow-up dialog as the latest one.

@@ -176,6 +176,21 @@
 	}
 
 	@Test
+	public void aPersistedStarRatingStopsANewHelperFromPrompting() {
+		AlertDialog followUp = rateWith(4f);
+		followUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4f, new Preferences(activity).getFloat("prefRated", -1f), 0f);
+
+		// The static rating and the open-dialog reference are cleared, so only the persisted 4 can
+		// stop the new helper; the latest dialog is still the follow-up.
+		RatingDialogHelper.rating = -1f;
+		RatingDialogHelper.ratingDialogRef = null;
+		dueHelper().showRatingDialogIfDue(activity);
+		assertSame(followUp, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void storeFallsBackToTheWebPageWithoutTheStoreApp() {
 		// Without the store app installed, the store page opens as a web page.
 		new RatingDialogHelper(Logger.getLogger("Rating"), prefs).openStorePage(activity);
@@ -190,6 +205,8 @@
 				((TextView) followUp.findViewById(R.id.confirmActionTextView)).getText().toString());
 		followUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// As with 4 stars, the chosen 2 stars are persisted once the follow-up is confirmed.
+		assertEquals(2f, prefs.getFloat("prefRated", -1f), 0f);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertTrue(mail.getDataString().startsWith("mailto:"));
